The orders list can show wrong rows when two requests overlap. If the user scrolls for more while the 30-second reload is on its way, the first page can appear twice. If the market changes while a page is still loading, the late response can end up in the new market's list. After a failed periodic reload, scrolling can collapse a long list to its first page.

The list should only ever reflect the latest request and the selection it was made for. Responses and errors of outdated requests should have no visible effect.

The orders list has three request paths: refresh, loadMore and the timer tick. They share one field, lastOrderTs, which does two jobs. It is the paging position sent with the next request, and it also tells the subscriber whether an arriving response starts a fresh list or is appended. The second job is the problem, because the subscriber reads the field when the response arrives. By then the value may describe a different request.

The easiest failure to reach needs only a tick and a scroll. The tick sets lastOrderTs to null and sends its request, but it leaves hasMoreOrders and loadingMore alone. If the user reaches the end of the list before the reload answers, loadMore passes its check and sends ts = null, so it asks for the first page instead of the next one.

With 25 orders shown and more on the server, both requests have a limit of 26. The first response finds lastOrderTs null, starts from an empty list and keeps 25 rows, and lastOrderTs then holds the timestamp of the last row received. The second response contains the same 26 rows, but it now finds lastOrderTs set and appends. The user sees 50 rows, with every order listed twice.

A market change has the same weakness in another form. Suppose a reload for Market.EU is in flight when the observer delivers another market and refresh runs. The old response arrives first, finds lastOrderTs null and is taken as the fresh list. The response for the new market then finds the field set and is appended. With 10 orders in each market, the list shows 20 rows from both, where it should show the 10 of the new market.

The third case needs only one failed reload. The tick has already cleared lastOrderTs, and the error path does not restore it, while hasMoreOrders may still be true. If 50 orders are on screen, the next scroll sends ts = null, and its response replaces the 50 rows with the first 25.

The fix is to let each request carry its own facts. I introduce OrdersRequest, which holds the algorithm, market, active flag, ts and limit, and I keep the newest one in pendingRequest. The subscriber receives its request and decides from request.ts whether to replace or append. A request without a timestamp asks for the first page, so replacing is always right for it, whatever has happened to the shared fields since.

That alone would not handle outdated responses, so the subscriber also compares its request with pendingRequest by identity and returns if they differ. In the scroll case, loadMore now sends the real timestamp, because the tick no longer clears lastOrderTs, and it takes the place of the reload. The reload's response is ignored, the next page is appended to the 25 rows, and the list holds 50 different orders, provided the server returns a full page. In the market case the old response is dropped, and the list shows only the 10 orders of the new market.

I considered keeping the shared fields and making loadMore refuse to run during a reload. That would cover only the first case, and it would make scrolling do nothing at moments the user cannot predict. Disposing the previous subscriber is another option, but it depends on how the use case and the observer's base class treat disposal, which would have to be checked. Comparing identity works whether or not the use case cancels earlier work.

The rule that the newest request wins needs one exception. If ticks also replaced whatever was pending, responses slower than 30 seconds would be discarded again and again, and the list would never update. So a tick does nothing while any request is pending. Today it skips only while a page is being appended, so this is slightly wider. The cost is that a request that never finishes keeps ticks away until the next refresh or initialize, or until a successful loadMore replaces it.

There is also a threading issue. The TimerTask body runs on the timer's own thread, while the subscriber assigns stateData.value directly and so has to run on the main thread. A check of pendingRequest on the timer thread could race with a refresh. I therefore let the tick only post to the main looper, where reloadLoadedOrders does the check and sends the request. A tick posted just before repeatTimerCancel can still send one reload, which is harmless and hardly differs from a task that is already running today.

The moment at which a request counts as finished matters, because assigning stateData.value calls observers immediately. The present code clears loadingMore only after posting, and I keep that order. An observer might call loadMore while a reload's list is being posted, though, and clearing pendingRequest unconditionally afterwards would wipe out that new request. finishRequest therefore clears the field only if it still holds the same request. For the same reason, loadMore registers its request before it posts the loading row, so a nested call is refused as it is now.

Errors follow the same rule as responses. An outdated error is dropped before handleError, so it can neither replace the state nor stop the timer that a newer refresh has started. If the cause is general, such as missing permissions, the newer request will probably meet it as well. Errors of the current request behave as before, except that lastOrderTs survives a failed reload, so the next scroll continues after the 50 loaded rows.

Some smaller consequences follow. The item type now comes from request.active, so rows are shown as the kind they were requested as, even if initialize has changed the flag in the meantime. initialize also drops whatever is pending, which leaves only its spinner until another request answers. MyOrdersFragment calls both initialize and refresh, so a new request probably follows, but the order of those calls is worth checking. Finally, loadMore returns when no algorithm is selected instead of failing on the non-null assertion.

Tests should capture the subscribers handed to the use case and answer them in a chosen order. The main cases are a reload overtaken by loadMore, a refresh overtaking an append with the old response arriving first and then last, and an outdated error that must leave the state and the timer alone. Another case should fail a reload with 50 rows loaded and check that the next loadMore sends a non-null ts. Since the tick goes through the main looper, these tests need a looper they can control.

@@ -2,14 +2,18 @@
  * Shows the user's own marketplace orders as a paged list that reloads itself periodically. A
  * market and algorithm change arriving through marketPlaceChangeObserver stores the selection and
  * calls refresh, which resets paging, requests one page plus one extra row, and starts a 30-second
- * repeating timer. loadMore appends the page after lastOrderTs, and every request reports to
- * GetMyOrdersSubscriber, which merges rows into myOrders, maps them to active or past items and
- * posts a copy of the current state. All three request paths share the paging fields, and refresh
- * and the subscriber only copy an existing state, such as the one initialize posts.
+ * repeating timer. loadMore appends the page after lastOrderTs. Every request is described by an
+ * OrdersRequest and only the newest one counts: GetMyOrdersSubscriber ignores the outcome of a
+ * request that has been replaced, otherwise it merges rows into myOrders, maps them to active or
+ * past items and posts a copy of the current state. Timer ticks are handed to the main thread, so
+ * the paging fields are only touched there. refresh and the subscriber only copy an existing
+ * state, such as the one initialize posts.
  */
 package com.pelvero.metallum.presentation.home.marketplace
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.pelvero.metallum.R
 import com.pelvero.metallum.data.source.remote.ErrorHandler
@@ -50,8 +54,8 @@
     private var selectedAlgorithm: Algorithm? = null
     private var myOrders: List<MyOrder>? = null
     /**
-     * Timestamp of the last row received; null makes the next response start a fresh list instead
-     * of appending.
+     * Timestamp of the last row received, which is where loadMore continues. Whether a response
+     * replaces the list or is appended depends on the ts of its own request, not on this field.
      */
     private var lastOrderTs: Long? = null
     /**
@@ -60,15 +64,15 @@
      */
     private var hasMoreOrders: Boolean = false
     /**
-     * Blocks a second loadMore and makes timer ticks skip while a page is being appended.
-     */
-    private var loadingMore: Boolean = false
+     * The newest request that has not been answered yet. Starting another request replaces it, and
+     * the subscriber of a replaced request ignores its outcome. Timer ticks skip while it is set.
+     */
+    private var pendingRequest: OrdersRequest? = null
     private var repeatTimer: Timer? = null
     private var selectedMarket: Market = Market.EU
     private val pageSize = 25
     /**
-     * Decides whether active or past orders are requested and which item type they become; timer
-     * ticks and the subscriber read it.
+     * Decides whether timer ticks and market changes request active or past orders.
      */
     private var active: Boolean = true
     val marketPlaceChangeObserver: Observer<Pair<Market, Algorithm?>> = object : Observer<Pair<Market, Algorithm?>>{
@@ -89,15 +93,16 @@
         this.active = isActive
         // reset state
         hasMoreOrders = false
-        loadingMore = false
         lastOrderTs = null
+        // whatever is still on its way belongs to the state being replaced
+        pendingRequest = null
         // post loading
         stateData.postValue(MarketOrdersState(isRefreshLoading = true))
     }
 
     fun refresh(isActive: Boolean) {
         // Nothing is requested until the observer has delivered an algorithm.
-        selectedAlgorithm ?: return
+        val algorithm = selectedAlgorithm ?: return
         // post loading
         stateData.value = stateData.value?.copy(isRefreshLoading = true)
         // reset state
@@ -105,16 +110,7 @@
         hasMoreOrders = false
 
         // load data
-        getMyOrdersUseCase.execute(
-            GetMyOrdersSubscriber(),
-            GetMyOrdersParams(
-                algorithm = selectedAlgorithm!!.algorithm,
-                active = isActive,
-                market = selectedMarket.name,
-                ts = lastOrderTs,
-                limit = pageSize + 1
-            )
-        )
+        sendRequest(beginRequest(algorithm, isActive, ts = null, limit = pageSize + 1))
         // repeat timer
         repeatTimerSchedule()
 
@@ -140,21 +136,17 @@
      * filtered out on error.
      */
     fun loadMore(isActive: Boolean) {
+        // Only an appending request carries a timestamp. A pending reload does not block the next
+        // page, it is replaced by it.
+        val loadingMore = pendingRequest?.ts != null
         if (hasMoreOrders && !loadingMore) {
-            loadingMore = true
+            val algorithm = selectedAlgorithm ?: return
+            // Begun before the state is posted, so an observer calling loadMore again is refused.
+            val request = beginRequest(algorithm, isActive, ts = lastOrderTs, limit = pageSize + 1)
             // post loading more
             stateData.value = stateData.value?.copy(pagedLoading = true, orders = stateData.value?.orders?.plus(OrderItem.LoadingItem())!!)
             // load data
-            getMyOrdersUseCase.execute(
-                GetMyOrdersSubscriber(),
-                GetMyOrdersParams(
-                    algorithm = selectedAlgorithm!!.algorithm,
-                    active = isActive,
-                    market = selectedMarket.name,
-                    ts = lastOrderTs,
-                    limit = pageSize + 1
-                )
-            )
+            sendRequest(request)
         }
     }
 
@@ -173,55 +165,105 @@
         repeatTimer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // Skipping avoids resetting lastOrderTs while an appended page is still on its
-                    // way.
-                    if (loadingMore) return
-                    // reload as many orders as are already loaded, or one page if none are
-                    val itemsPerPage = myOrders?.let { if (it.isEmpty()) (pageSize + 1) else it.size + 1 } ?: (pageSize + 1)
-                    // Clearing lastOrderTs makes the subscriber replace the list rather than
-                    // append. With 50 orders loaded the limit is 51, so up to 50 rows are shown
-                    // and hasMoreOrders stays true only if 51 arrive.
-                    selectedAlgorithm?.let {
-                        lastOrderTs = null
-                        getMyOrdersUseCase.execute(
-                            GetMyOrdersSubscriber(itemsPerPage),
-                            GetMyOrdersParams(
-                                algorithm = it.algorithm,
-                                active = active,
-                                market = selectedMarket.name,
-                                ts = null,
-                                limit = itemsPerPage
-                            )
-                        )
-                    }
+                    // The timer has its own thread, while the paging fields belong to the main one.
+                    Handler(Looper.getMainLooper()).post { reloadLoadedOrders() }
                 }
             }, 30000, 30000)
         }
     }
+
+    /**
+     * Periodic reload of everything loaded so far. The paging fields stay as they are until the
+     * response arrives, so loadMore can still continue from lastOrderTs in the meantime.
+     */
+    private fun reloadLoadedOrders() {
+        // Replacing a pending request here would starve the list when responses take longer than
+        // the timer period.
+        if (pendingRequest != null) return
+        val algorithm = selectedAlgorithm ?: return
+        // reload as many orders as are already loaded, or one page if none are
+        val loadedCount = myOrders?.size ?: 0
+        val rowsToShow = if (loadedCount == 0) pageSize else loadedCount
+        // With 50 orders loaded the limit is 51, so up to 50 rows are shown and hasMoreOrders
+        // stays true only if 51 arrive.
+        sendRequest(beginRequest(algorithm, active, ts = null, limit = rowsToShow + 1))
+    }
+
+    /**
+     * Describes a request for the current market and makes it the pending one, which outdates any
+     * request begun earlier.
+     */
+    private fun beginRequest(algorithm: Algorithm, isActive: Boolean, ts: Long?, limit: Int): OrdersRequest {
+        val request = OrdersRequest(
+            algorithm = algorithm,
+            market = selectedMarket,
+            active = isActive,
+            ts = ts,
+            limit = limit
+        )
+        pendingRequest = request
+        return request
+    }
+
+    private fun sendRequest(request: OrdersRequest) {
+        getMyOrdersUseCase.execute(
+            GetMyOrdersSubscriber(request),
+            GetMyOrdersParams(
+                algorithm = request.algorithm.algorithm,
+                active = request.active,
+                market = request.market.name,
+                ts = request.ts,
+                limit = request.limit
+            )
+        )
+    }
+
+    /**
+     * Leaves pendingRequest alone if an observer has begun a newer request while the outcome of
+     * this one was being posted.
+     */
+    private fun finishRequest(request: OrdersRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * The selection and page a request was made for. Without a ts it asks for the first page and
+     * its response replaces the list, with a ts the response is appended.
+     */
+    class OrdersRequest(
+        val algorithm: Algorithm,
+        val market: Market,
+        val active: Boolean,
+        val ts: Long?,
+        val limit: Int
+    )
 
     /**
      * limit is one more than the rows to show, so a response that fills it signals that another
      * page exists.
      */
-    inner class GetMyOrdersSubscriber(private val limit: Int = pageSize + 1) : DisposableSingleObserverWithErrorHandling<List<MyOrder>>(errorHandler) {
+    inner class GetMyOrdersSubscriber(private val request: OrdersRequest) : DisposableSingleObserverWithErrorHandling<List<MyOrder>>(errorHandler) {
+        private val limit = request.limit
+
         /**
          * currentOrders is empty when loading from the first page, otherwise it holds the orders
          * already loaded.
          */
         override fun onSuccess(myOrders: List<MyOrder>) {
-            val currentOrders = (if (lastOrderTs == null) null else this@MyOrdersViewModel.myOrders) ?: emptyList()
-            if (lastOrderTs == null) {
-                this@MyOrdersViewModel.myOrders = emptyList()
-            }
+            // A replaced request may belong to another selection or page, so its rows are dropped.
+            if (pendingRequest !== request) return
+            val currentOrders = (if (request.ts == null) null else this@MyOrdersViewModel.myOrders) ?: emptyList()
             // Only limit - 1 rows are shown. For example, 26 returned means 25 shown and
             // hasMoreOrders is true.
             val updatedOrders = currentOrders.plus(myOrders.take(limit - 1))
             this@MyOrdersViewModel.myOrders = updatedOrders
             // map
             val newItems = mutableListOf<OrderItem>()
-            // The active flag picks the item factory, so every row in one list has the same item
-            // type.
-            if (active) {
+            // The active flag of the request picks the item factory, so rows always become the
+            // item type they were requested as.
+            if (request.active) {
                 updatedOrders.forEach { myOrder ->
                     newItems.add(createMyActiveOrderItem(myOrder, this@MyOrdersViewModel.getApplication(), numberFormatter))
                 }
@@ -246,12 +288,14 @@
                 orders = newItems,
                 errorDescription = null
             )
-            // Cleared only after the state is posted, so loadMore and timer ticks resume after the
-            // new list is in place.
-            loadingMore = false
+            // Finished only after the state is posted, so timer ticks, and loadMore after an
+            // appended page, resume once the new list is in place.
+            finishRequest(request)
         }
 
         override fun onError(error: DomainError) {
+            // The error of a replaced request must not touch the state or timer of the newer one.
+            if (pendingRequest !== request) return
             handleError(error)
             // A permissions error replaces the state with an empty list and a message. Any other
             // error keeps the shown orders and removes only the loading placeholder.
@@ -272,8 +316,9 @@
                     )
                 }
             }
-            loadingMore = false
-            // After any error the periodic reload stops until the next refresh schedules it again.
+            finishRequest(request)
+            // After such an error the periodic reload stops until the next refresh schedules it
+            // again.
             repeatTimerCancel()
         }
 
